Once the shelf has at least one recent book, the tab offers no way to add another. The empty prompt is hidden, and the right-hand add link stays hidden too. The add link should show whenever books are listed, and stay hidden on the empty shelf.

initData switches the views on whether bookList has entries. With books, it hides emptyBookView and emptyBookText, shows bookdataLayout and rebuilds the indicator. Without books, it does the reverse. In both branches, though, it calls textRight.setVisibility(View.GONE). The only entry point for adding a book is therefore the empty view, and that view disappears as soon as one book exists. The text_right case in onClick posts an AddBookEvent, which this fragment handles by opening the search screen, but it can never fire because the view is never shown. That looks like a copy of the visibility line from one branch into the other, not a deliberate choice.

I want textRight to become VISIBLE in the has-books branch and to keep GONE in the empty branch. I considered showing it unconditionally. On an empty shelf, however, the empty view already posts the same AddBookEvent, so two add prompts would sit side by side. Tying the link to the same condition as the data group keeps exactly one add entry on screen in every state. Opening the search screen directly from the click is also out of scope: the AddBookEvent routing stays as it is.

Take two examples. If getRecentBooks returns 2 books, the code today leaves emptyBookView GONE and textRight GONE, so the user has no way to add a book. With the fix, textRight is VISIBLE and tapping it reaches onEventMainThread(AddBookEvent), which starts AddSearchBookActivity with source_type "1". If the list is empty, both versions show the empty view and hide textRight. Because every reload runs through the same if/else, a later reload that takes the shelf from books to none (after a BookInfoItem event, for instance) hides the link again. The inline comment before the branch and the class header both describe the shown views, so I will update them to mention the add link.

A test should cover three things. On a shelf with books, text_right should be visible, and clicking it should start the search activity. On an empty shelf, text_right should be gone. After a reload that empties the shelf, text_right should be gone again.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookshelf tab: a pager with one page per recent book, an empty prompt when there are
- * none, a link to all books when more than one is stored, and a reading-time label. initViews
+ * none, a link to all books when more than one is stored, an add-book link while books are shown,
+ * and a reading-time label. initViews
  * builds the pager adapter over the shared bookList once. initData refills that list from
  * BookInfoManager, notifies the adapter, switches the views and rebuilds the circle indicator.
  * Book, note, read-record and placeholder events each just call initData again. Clicks either open
@@ -127,13 +128,14 @@
         bookList.addAll(BookInfoManager.getInstance().getRecentBooks());
         // getCount reads bookList live, so the pager is told of each reload.
         pagerAdapter.notifyDataSetChanged();
-        // With books, the data group shows and the indicator is rebuilt. With none, only the empty
+        // With books, the data group and the add link show and the indicator is rebuilt; the add
+        // link is then the only way to add another book from this tab. With none, only the empty
         // view and its text show, and tapping the empty view posts an AddBookEvent.
         if (bookList != null && bookList.size() != 0) {//有书
             emptyBookView.setVisibility(View.GONE);
             emptyBookText.setVisibility(View.GONE);
             bookdataLayout.setVisibility(View.VISIBLE);
-            textRight.setVisibility(View.GONE);
+            textRight.setVisibility(View.VISIBLE);
             setupViewPager();
         } else {//没有有书
             emptyBookView.setVisibility(View.VISIBLE);
